The café promotion is only tried with no party at all and with a party of exactly the right size. A host who is still alone in their party is never tried, so a check that merely asks whether a party exists would pass unnoticed. Cover that case: the promotion must be refused with the same message, nothing may be stored and the row must not look used. The successful case should also show that tapping alone neither stores the redemption nor marks the row, so that the confirmation demonstrably matters.

The promotion has a minimum party size of 2, and the present tests look at it from two points only. One signs up a user with no party, taps "Party happy hour" and waits for "You need a party of at least 2 people". The other has a host and a guest, waits until mCurrentPartySize is 2, confirms, and waits for the stored value and the used mark. The value next to the boundary, a party holding just its creator, is missing.

That gap matters because the two points cannot tell a size comparison from a mere existence check. Suppose the screen accepted any user who has a party. With no party it still refuses, and with two members it still redeems, so both present tests are satisfied. A host waiting for friends, with a size of 1, would get the promotion early and neither test would object. With the new case, the same faulty screen offers a confirmation instead of the refusal text, the wait for that text runs out, and the test fails naming the party size needed.

The confirming test has a related softness. It taps, gets the dialog, presses the right button and then waits for true under the user's promotions. If the tap itself already wrote that value, the wait would be satisfied just the same and the dialog would be decoration. I want to read the stored value and the row's mark while the dialog is still open, and expect null and not used. After the right button, the same path has to become true and the same mark has to appear, so each check has a before and an after.

For the lone host, I sign up one user and call createParty with an empty map, exactly as the two-member test does for its host, and leave out the joining. The creator probably counts as a member, since one guest joining brings the size to 2. I wait for mCurrentPartySize to equal 1 before tapping. Without that wait, a tap made before the party is known could meet the refusal for having no party, and the case would pass for the wrong reason. If the field happens to start at 1 the wait proves less, which still has to be checked in the fragment.

The refusal should look the same whether the party is absent or too small, so both cases go through one shared assertion, assertRefused, rather than a copied block. It keeps everything the no-party test checks today: the tap, the dialog, the exact message and the null under the user's promotions. It then adds that the row is not marked used. That addition sharpens the no-party test as well, where a row wrongly marked used would currently go unseen.

The mark is read in three situations now: after a refusal, before confirming and after confirming. I put that reading in markedUsed, which compares the visibility of reward_view_used with View.VISIBLE, the same comparison the final wait makes today. A row whose mark is GONE or INVISIBLE gives false, so I do not tie the tests to how the layout hides it. The path of the redemption is likewise built once in the confirming test, so the read before and the wait after cannot drift apart.

I considered covering the declined confirmation by pressing the dialog's other button, but the only button id used here is right_button, and I would be guessing at the other one. Checking the state before confirming rests on what the test already knows. It has a limit: a write started by the tap that lands only after the check would slip through, so it catches a prompt write rather than every conceivable one.

Nothing existing is dropped: the exact refusal text, the null check, the stored true and the used mark all remain. The only new import is assertFalse, from the JUnit class already in use. The opening comment says that both tests share the navigation and mentions only the missing party, so it has to follow the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests a party promotion at the café. The user reaches the café's location detail from the
- * locations list, switches to its rewards tab and taps "Party happy hour". Without a party, the
- * dialog states the size needed and nothing is stored. With a two-member party made through
- * createParty and joinParty, the confirmation redeems the promotion: true is stored under the
- * user's promotions and the row is marked used. cafeRewards holds the navigation both tests share.
+ * locations list, switches to its rewards tab and taps "Party happy hour". Without a party, or
+ * alone in one, the dialog states the size needed, nothing is stored and the row is not marked
+ * used. With a two-member party made through createParty and joinParty, the confirmation, and not
+ * yet the tap, redeems the promotion: true is stored under the user's promotions and the row is
+ * marked used. cafeRewards holds the navigation all tests share, assertRefused the refusal.
  * until replaces the shared wait because this screen keeps the main looper busy.
  */
 package nl.zalnefen.livelife.menu;
@@ -40,6 +41,7 @@
 import nl.zalnefen.livelife.ui.utils.dialogs.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A location's rewards tab: its promotion needs a party of the promotion's size, then is redeemed after confirming. */
@@ -123,6 +125,26 @@
         return null;
     }
 
+    /**
+     * Whether the happy hour's row shows that the promotion has been redeemed.
+     */
+    private static boolean markedUsed(RecyclerView list) {
+        return row(list, "Party happy hour").findViewById(R.id.reward_view_used).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the happy hour and expects the refusal: the size needed is stated and nothing is redeemed.
+     */
+    private static void assertRefused(LocationDetailActivity_ detail, String uid) throws Exception {
+        row(rewardsList(detail), "Party happy hour").findViewById(R.id.reward_view_button).performClick();
+        View dialog = AppScreens.awaitDialog(detail, null).getView();
+        // With no party, or one too small, the dialog states the minimum size of 2.
+        until("the party size needed", () -> AppScreens.texts(dialog).contains("You need a party of at least 2 people"));
+        // Refusing writes nothing under the user's promotions.
+        assertEquals(null, AppScreens.value("users/" + uid + "/promotions"));
+        assertFalse("a refused promotion is shown as used", markedUsed(rewardsList(detail)));
+    }
+
     private static View row(RecyclerView list, String title) {
         // A null list gives null instead of throwing, so row can be polled before the list exists.
         return list == null ? null : AppScreens.rowOf(list, R.id.reward_view_title, title);
@@ -132,12 +154,18 @@
     public void withoutAPartyThePromotionIsRefused() throws Exception {
         String uid = AppScreens.signUp("Loner");
         LocationDetailActivity_ detail = cafeRewards();
-        row(rewardsList(detail), "Party happy hour").findViewById(R.id.reward_view_button).performClick();
-        View dialog = AppScreens.awaitDialog(detail, null).getView();
-        // With no party, the dialog states the minimum size of 2.
-        until("the party size needed", () -> AppScreens.texts(dialog).contains("You need a party of at least 2 people"));
-        // Refusing writes nothing under the user's promotions.
-        assertEquals(null, AppScreens.value("users/" + uid + "/promotions"));
+        assertRefused(detail, uid);
+    }
+
+    @Test
+    public void aPartyOfOneIsStillTooSmall() throws Exception {
+        String uid = AppScreens.signUp("Partysolo");
+        // Nobody joins, so the host stays the party's only member, one short of the size needed.
+        AppScreens.call("createParty", Collections.emptyMap());
+        LocationDetailActivity_ detail = cafeRewards();
+        // Waiting for 1 keeps the tap from being refused merely because the party is not known yet.
+        until("the party's size", () -> AppScreens.field(rewardsFragment(detail), "mCurrentPartySize").equals(1));
+        assertRefused(detail, uid);
     }
 
     @Test
@@ -157,10 +185,14 @@
 
         row(rewards, "Party happy hour").findViewById(R.id.reward_view_button).performClick();
         CustomDialog confirm = AppScreens.awaitDialog(detail, null);
+        String redemption = "users/" + uid + "/promotions/" + CAFE + "/promo-happy-hour";
+        // The tap only asks: while the dialog is open, nothing is redeemed yet.
+        assertEquals(null, AppScreens.value(redemption));
+        assertFalse("shown as used before confirming", markedUsed(rewards));
         // The right button confirms the redemption.
         confirm.getView().findViewById(R.id.right_button).performClick();
         // Redemption stores true under promotions/CAFE/promo-happy-hour.
-        until("redeemed", () -> Boolean.TRUE.equals(AppScreens.value("users/" + uid + "/promotions/" + CAFE + "/promo-happy-hour")));
-        until("shown as used", () -> row(rewards, "Party happy hour").findViewById(R.id.reward_view_used).getVisibility() == View.VISIBLE);
+        until("redeemed", () -> Boolean.TRUE.equals(AppScreens.value(redemption)));
+        until("shown as used", () -> markedUsed(rewards));
     }
 }
